Simplify the code that wires the one-key login page when its extra layout attaches to the window. Today that callback also holds the whole WeChat tap logic, nested several levels deep. It repeats the same visibility call for each of the three last-login markers, looks up the root view again for every SDK view, and starts with a null check that can never succeed. This makes the agreement rule hard to follow and easy to break. The callback should read as plain wiring, with the tap rule readable on its own. Nothing should change for users or callers.

The callback `onViewAttachedToWindow` does two different jobs. It finds and configures the views of the login page, and it also contains the full decision about what a tap on the WeChat button does. The second job is the most deeply nested, because it sits inside a click lambda, inside a `try`, inside an anonymous listener. The code works, but the rule that matters most, namely that WeChat login needs a checked agreement box, is found only in the `else` branch of the innermost checkbox test.

The tap logic has three outcomes. If `protocolCheckBox` is null, nothing happens. If the box is checked, `startWeChatLogin()` runs. If it is unchecked and `protocolView` is present, the agreement text shakes and the privacy popup drops down from the checkbox. That is a short list of cases, and it fits early returns much better than nested null checks, so I want it in a private method of the presenter that the click lambda simply calls.

The order inside that method needs some care. Today the safe call on `protocolCheckBox` installs a new `CheckedChangeListener` on every tap, before the checked state is read. With a null checkbox, the safe call also skips constructing the listener. If the method returns first on a null checkbox and then installs the listener, both facts hold: a present checkbox gets a fresh listener whether or not it is checked, and an absent one causes no work at all.

The present code takes a local copy of the checkbox but then anchors the popup on `protocolCheckBox!!`. The existing comment explains that `onViewDetachedFromWindow` can reset the fields, so the local copy is the value that should be used throughout. Anchoring on `checkBox` makes the assertion unnecessary and gives the popup the same view in ordinary use. The view callbacks and the tap probably all run on the main thread, so I do not claim that the assertion fails in practice.

Take a tap with the box unchecked and both fields set, and suppose the two popup dimensions resolve to 20 and 90 pixels. The present lines install the listener, call `ViewAnimator.shake` with 1f, 1f, 2f and 800, and show the popup with offsets -20 and -90 and `Gravity.START`. The new method makes the same calls with the same values in the same order. With the box checked, both versions install the listener and call `startWeChatLogin()`, and neither reaches the popup holder.

Moving the body out of the lambda does not alter error handling. The surrounding `try` covers the registration of the click action, not the later tap, so an exception thrown during a tap never reaches that `catch` today and will not reach it afterwards. One detail deserves a check: inside the method, `context` resolves to the presenter's property, while inside the nested objects a receiver could in principle supply its own. It is probably the same property already, and in any case the two dimensions belong to the app's own resources.

The three last-login markers repeat one call, `AppUtils.setVisible`, with a different view id and a different `RCLoginType` each time. The numbering of the ids makes this repetition risky, because `old_login3` belongs to `PHONE` and `old_login2` belongs to `WECHAT`. A small list of id and type pairs puts that mapping in one place, and a loop applies the single comparison. For example, when `lastLoginType` is `RCLoginType.PHONE`, the present calls pass false, true and false for `old_login`, `old_login3` and `old_login2`, and the loop passes the same three values in the same order. When no type matches, all three receive false in both versions.

I keep the loop inside the `try`, where the separate calls are now. If a marker lookup or a visibility call throws, the `catch` still closes the SDK page and opens the phone-login route. I considered a `when` that picks a single marker to show, but then the other two would have to be hidden separately, and the case where none matches would need its own branch. The pairs keep every marker set explicitly on each attach.

The lookups at the top of the callback reach the root in two ways: `v.rootView` for the agreement and warning views, and `view.rootView` for the checkbox frame. The listener is registered on `view`, so the `v` passed to it is that same view, and the two expressions refer to the same root. One local `root`, read inside the `try`, replaces all three and removes the question of whether the difference between the two names means something.

The guard `if (v == null) return` cannot do anything useful, because `v` is declared as a non-null `View`. A reader may take it for real protection and wonder which case it handles. Dropping it changes no result. The assertions on the warning view and the checkbox frame are another matter: they throw when a view is missing and so lead deliberately into the fallback. I leave both in place, along with the cast of child 0 to `CheckBox`.

I do not want to go further and move the whole wiring into a separate delegate class. The lookups depend on the delegate's `findViewById` and write to the presenter's fields, so a new class would mostly pass references back and forth. A private method for the tap is enough, and it leaves the public surface alone. The component that builds the presenter and the listeners that call `quitLoginPage` and `oneKeyLogin` need no adjustment.

A test should pin down the tap rule first: no checkbox means no action, a checked box starts WeChat login without a popup, and an unchecked box shakes the agreement and shows the popup without starting the login. It should also cover an unchecked box with a null `protocolView`, where only the listener is installed. For the markers, one case per `RCLoginType` value used in the pairs plus one with no match would catch a swapped `old_login2` and `old_login3`. These cases probably need an instrumented or Robolectric setup, since real views are involved.

@@ -95,13 +95,13 @@
                         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                             @SuppressLint("RtlHardcoded")
                             override fun onViewAttachedToWindow(v: View) {
-                                if (v == null) return
                                 try {
+                                    val root = v.rootView
                                     // The agreement and checkbox ids come from the SDK's R class,
                                     // not the app's.
-                                    protocolView = v.rootView.findViewById(R.id.authsdk_protocol_view)
-
-                                    val warningView = v.rootView.findViewById<TextView>(com.obrodex.tuzhuanzhuan.R.id.tv_bind_warning)
+                                    protocolView = root.findViewById(R.id.authsdk_protocol_view)
+
+                                    val warningView = root.findViewById<TextView>(com.obrodex.tuzhuanzhuan.R.id.tv_bind_warning)
                                     // The warning is shown only when the current user needs a
                                     // virtual binding. A null view or user throws into the catch
                                     // below.
@@ -110,7 +110,7 @@
                                     // The checkbox is taken as child 0 of the SDK's frame. A
                                     // missing frame or a non-CheckBox child throws into the catch.
                                     protocolCheckBox =
-                                        (view.rootView.findViewById<FrameLayout>(R.id.authsdk_checkbox_view))!!
+                                        root.findViewById<FrameLayout>(R.id.authsdk_checkbox_view)!!
                                             .getChildAt(0) as CheckBox
 
                                     // Moves the agreement text below the SDK login button with a
@@ -123,38 +123,7 @@
 
                                     // R.id.btn_wechat_login
                                     AppUtils.setOnClickAction(findViewById(com.obrodex.tuzhuanzhuan.R.id.btn_wechat_login)) {
-                                        // Runs on every tap, replacing the checkbox's earlier
-                                        // change listener with a new one.
-                                        protocolCheckBox?.setOnCheckedChangeListener(
-                                            CheckedChangeListener(this@RCLoginPresenter)
-                                        )
-
-                                        // Local copies let the null checks hold even though
-                                        // onViewDetachedFromWindow can reset the fields.
-                                        val checkBox = protocolCheckBox
-                                        if (checkBox != null) {
-                                            if (!checkBox.isChecked) {
-                                                val agreementView = protocolView
-                                                if (agreementView != null) {
-                                                    // The popup offsets are negated dimensions, so the
-                                                    // popup sits left of and above its default drop-down
-                                                    // spot under the checkbox.
-                                                    ViewAnimator.shake(agreementView, 1f, 1f, 2f, 800)
-                                                    privacyPopupHolder.value.showAsDropDown(
-                                                        protocolCheckBox!!,
-                                                        -context.resources
-                                                            .getDimensionPixelOffset(com.obrodex.tuzhuanzhuan.R.dimen.login_agree_pop_offset_x),
-                                                        -context.resources
-                                                            .getDimensionPixelOffset(com.obrodex.tuzhuanzhuan.R.dimen.login_agree_pop_offset_y),
-                                                        Gravity.START
-                                                    )
-                                                }
-                                            } else {
-                                                // WeChat login starts only when the agreement box is
-                                                // already checked.
-                                                startWeChatLogin()
-                                            }
-                                        }
+                                        handleWeChatTap()
                                     }
 
                                     // R.id.img_exit_wechat
@@ -165,18 +134,14 @@
                                     // At most one of the three markers shows, matching the last
                                     // login type. An unset or other type shows none.
                                     val lastLoginType = AppPreferences.lastLoginType
-                                    AppUtils.setVisible(
-                                        findViewById(com.obrodex.tuzhuanzhuan.R.id.old_login),
-                                        lastLoginType == RCLoginType.ONEKEY
+                                    val loginMarkers = listOf(
+                                        com.obrodex.tuzhuanzhuan.R.id.old_login to RCLoginType.ONEKEY,
+                                        com.obrodex.tuzhuanzhuan.R.id.old_login3 to RCLoginType.PHONE,
+                                        com.obrodex.tuzhuanzhuan.R.id.old_login2 to RCLoginType.WECHAT
                                     )
-                                    AppUtils.setVisible(
-                                        findViewById(com.obrodex.tuzhuanzhuan.R.id.old_login3),
-                                        lastLoginType == RCLoginType.PHONE
-                                    )
-                                    AppUtils.setVisible(
-                                        findViewById(com.obrodex.tuzhuanzhuan.R.id.old_login2),
-                                        lastLoginType == RCLoginType.WECHAT
-                                    )
+                                    for ((markerId, loginType) in loginMarkers) {
+                                        AppUtils.setVisible(findViewById(markerId), lastLoginType == loginType)
+                                    }
                                 } catch (ex: Exception) {
                                     // Any failure while wiring the page closes the SDK page and
                                     // opens the phone-login route in dialog mode instead.
@@ -266,6 +231,34 @@
         phoneAuthHelper.setAuthListener(null)
     }
 
+    /**
+     * Starts WeChat login only when the agreement box is already checked. Otherwise it shakes the
+     * agreement and shows the privacy popup.
+     */
+    private fun handleWeChatTap() {
+        // Local copies let the null checks hold even though onViewDetachedFromWindow can reset the
+        // fields.
+        val checkBox = protocolCheckBox ?: return
+        // Runs on every tap, replacing the checkbox's earlier change listener with a new one.
+        checkBox.setOnCheckedChangeListener(CheckedChangeListener(this))
+        if (checkBox.isChecked) {
+            startWeChatLogin()
+            return
+        }
+
+        val agreementView = protocolView ?: return
+        ViewAnimator.shake(agreementView, 1f, 1f, 2f, 800)
+        // The popup offsets are negated dimensions, so the popup sits left of and above its default
+        // drop-down spot under the checkbox.
+        val resources = context.resources
+        privacyPopupHolder.value.showAsDropDown(
+            checkBox,
+            -resources.getDimensionPixelOffset(com.obrodex.tuzhuanzhuan.R.dimen.login_agree_pop_offset_x),
+            -resources.getDimensionPixelOffset(com.obrodex.tuzhuanzhuan.R.dimen.login_agree_pop_offset_y),
+            Gravity.START
+        )
+    }
+
     // 关闭授权页
     fun quitLoginPage() {
         phoneAuthHelper.quitLoginPage()
